A condition can be limited to certain passenger categories and an age range, but it only carries those lists. Nothing says how the age numbers are to be read, or whether a given passenger falls within the limits, so each caller has to decide that alone and can easily differ. Let callers ask a condition whether a passenger's category and age fit. Both age ends count, a missing or empty list sets no limit, and an unknown category or age does not satisfy a limit that is set. Callers must also be able to learn whether an age is needed. Question, answer and parcel layout stay as they are.

Condition holds two lists that limit who it is meant for, `passengerCategories` and `ageRange`, and both are nullable with a null default. The class stores them and offers no way to ask about them. The only comment on the ages says "Optional age range", which does not tell a reader whether the list holds two ends or every age, or whether the ends count. `passengerCategories` has no comment at all. Anyone who wants to know whether a passenger is covered has to settle those points alone.

The easy mistake is in the type. Take `ageRange = listOf(2, 11)` and a passenger of 5. Because the field is a plain `List<Int>`, the natural test `5 in condition.ageRange` compares 5 with 2 and with 11 and gives false, although 5 lies inside the range. Once the list is read as bounds it becomes `2..11`, so 5 matches, 11 matches as well, and 12 does not. That reading belongs beside the field, because it is a fact about the data and not about any one caller.

So I want one function on the class, `matchesPassenger`, which takes a category and an age and returns a Boolean. Both limits have to hold, since a condition that names categories and ages presumably means passengers who satisfy both. With categories holding a single value and `ageRange = listOf(2, 11)`, a passenger of that category aged 5 gives true. The same age with another category gives false before the ages are even considered.

For the bounds I take the lowest and highest values in the list instead of its first and second elements. A two-element list in ascending order gives the same answer either way. The difference shows if the list is reversed, or if it spells out every age from 2 to 11: lowest and highest still give `2..11`, where indexing would give an empty range or `2..3`. A list with one number, such as 18, means exactly 18 under this rule. Whether the data ever uses a lone number to mean "18 and over" still has to be checked with whoever supplies it. I sort the list and take its ends, which also spares me the `min` and `max` functions, whose return types differ between Kotlin versions.

Null and empty need a decision, because the comment in `writeToParcel` says they are deliberately kept distinct after reading back. That distinction can stay in the stored value without affecting the answer here. An empty age list has no ends to compare with, and an empty category list read strictly would exclude everybody, which is a poor meaning for a field left blank. I treat both like null, as no limit, and say so in the field comments.

Unknown passenger data is the other awkward case. The parameters are nullable because an app may well ask before the user has entered an age. If a limit is set and the matching value is null, the answer is false: the condition cannot be shown to cover the passenger. That makes "too old" and "age not given" look alike, and it matters most where a match counts against someone. ConditionSet has a `none` list of conditions, and there an unknown age would read as a pass. `requiresAge` lets a caller find out first that an age is needed and ask for it. For `listOf(2, 11)` it is true, and for null or an empty list it is false, exactly when `matchesPassenger` ignores the age. Both rest on one private helper, so they cannot drift apart.

I leave the question and answer out of the check. How a user's reply is represented and compared with `answer` is not something this class settles, and guessing at it would bake in a rule callers may not share. The cost is that someone could take a true result to mean the whole condition is met, so the class documentation has to say plainly that only the passenger limits are covered.

I considered replacing the list with a proper range type, but the constructor parameter is a `List<Int>?`, and existing callers and probably the network mapping depend on that. I also avoid computed properties, since some JSON mappers pick up getters as extra fields; ordinary functions without a getter-style name carry no such risk. Nothing new is stored, so `writeToParcel` keeps its sequence of writes, and the header comment's warning about the two sides changing together is not triggered.

A test should pin the bounds at 1, 2, 11 and 12 for `listOf(2, 11)`, and repeat one of them with the list reversed. It should cover null and empty lists for both limits, a null age and a null category with and without a limit, and a passenger who meets one limit but not the other. `requiresAge` needs the null, empty and filled cases.

@@ -2,7 +2,9 @@
  * Carries an optional question/answer pair, optional passenger categories and an optional age
  * range, and writes them to an Android Parcel by hand. writeToParcel emits the two strings, then
  * each list as a presence flag, a size and its elements. The Parcel constructor reads the same
- * fields back in the same order, so the two must always change together.
+ * fields back in the same order, so the two must always change together. A condition can also be
+ * checked against one passenger's category and age. That check only reads the fields and adds
+ * nothing to the Parcel.
  */
 package com.raldevio.android.domain.models
 
@@ -12,14 +14,22 @@
 
 /**
  * A condition made of an optional question and answer, passenger categories and age range.
+ *
+ * The passenger categories and the age range limit who the condition is meant for, and
+ * [matchesPassenger] checks both. The question and its answer play no part in that check, so a
+ * match does not mean that the question has been answered as expected.
  */
 data class Condition(
     /* Question, when applicable */
     val question: String? = null,
     /* Answer associated with the question */
     val answer: String? = null,
+    /* Categories the condition is limited to, null or empty for no limit */
     val passengerCategories: List<PassengerCategory>? = null,
-    /* Optional age range */
+    /*
+     * Optional age range, null or empty for no limit. The lowest and the highest value are its
+     * ends, and both ends belong to the range.
+     */
     val ageRange: List<Int>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
@@ -47,6 +57,29 @@
                 }
             }
         }) {
+    }
+
+    /**
+     * Tells whether a passenger is within both the category limit and the age limit.
+     *
+     * A limit that is not set accepts every passenger. A limit that is set is not met by an
+     * unknown (null) value, so check [requiresAge] first if the age may be missing.
+     */
+    fun matchesPassenger(category: PassengerCategory?, age: Int?): Boolean {
+        if (passengerCategories !== null && passengerCategories.isNotEmpty()) {
+            if (category === null || category !in passengerCategories) {
+                return false
+            }
+        }
+        val bounds = ageBounds() ?: return true
+        return age != null && age in bounds
+    }
+
+    /**
+     * Tells whether the passenger's age has to be known to check this condition.
+     */
+    fun requiresAge(): Boolean {
+        return ageBounds() !== null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +111,16 @@
         return 0
     }
 
+    // Sorting makes the result independent of the order of the list: 2, 11 and 11, 2 both give
+    // 2..11. A single value gives a range of just that age.
+    private fun ageBounds(): IntRange? {
+        if (ageRange === null || ageRange.isEmpty()) {
+            return null
+        }
+        val ages = ageRange.sorted()
+        return ages.first()..ages.last()
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<Condition> {
             override fun createFromParcel(parcel: Parcel): Condition = Condition(parcel)
